Confirming an app install on Roku can answer the caller twice: once for the first select key and again for the delayed select two seconds later. Callers expect one outcome per request, so the confirmation should report exactly one result, from the final select.

In confirmAppInstall, the caller's callback goes to two sendKeypress("select", …) calls. One runs when launchAppStoreViaKeypress finishes, on either branch. The other runs from the runnable that AsyncManager.runOnUIDelayed schedules 2000 ms later. Both forward their result to the same callback, and the existing comment even admits the caller "can be answered twice". A caller that moves its install flow forward on the first onSuccess then gets a second onSuccess, or a late onFailure, for a request it already treats as done.

I see two ways to get a single answer. One is to wrap the callback so the first result wins. But then a failed first select, for example while the store screen is still loading, would be reported as failure even though the delayed select, which exists as the retry, succeeds. The other way follows the pattern launchAppStore already uses in this class, where only the last step's result reaches the caller. The delayed select always runs, though not always last, so its result is the one that matters. I route the chained select to a local callback that only logs, and leave the delayed select as the one that reports.

Take the case where both selects succeed. Today the caller gets onSuccess(true) twice; afterwards it gets it once, after the delayed select. If the first select fails and the delayed one succeeds, today the caller sees onFailure and then onSuccess; afterwards it sees only onSuccess. If the delayed select fails, the caller gets that onFailure in both versions. The keypresses sent to the device stay the same: two selects, with the same timing and the same log line before the first.

Two comments need mending: the one before the chain, which described the double answer, and the one in the runnable, which should now say that its result is the one reported. A test should drive confirmAppInstall with mocked AppCommands and run the delayed runnable. It should check that the callback gets exactly one call, and that this call carries the delayed select's result even when the first select fails.

@@ -118,21 +118,35 @@
     @Override
     public void confirmAppInstall(final ICommandCallback<Boolean> callback) {
 
-        // The same callback goes to two sendKeypress calls, this chain and the delayed one below,
-        // so the caller can be answered twice.
+        // Two selects are sent, this chain and the delayed one below. Only the delayed select
+        // answers the caller; the first select's result is logged, so the caller is answered once.
+        final ICommandCallback<Boolean> firstSelectCallback = new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+
+                Logger.v(logTag5, "First select key sent");
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+
+                Logger.v(logTag5, "First select key failed; the delayed select follows");
+            }
+        };
+
         appStoreClient.launchAppStoreViaKeypress(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
 
                 Logger.v(logTag5, "Sending select key");
-                appStoreClient.sendKeypress("select", callback);
+                appStoreClient.sendKeypress("select", firstSelectCallback);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
 
                 Logger.v(logTag5, "Sending select key");
-                appStoreClient.sendKeypress("select", callback);
+                appStoreClient.sendKeypress("select", firstSelectCallback);
 
             }
         });
@@ -143,7 +157,7 @@
                     @Override
                     public void run() {
                         // Runs 2000 ms after the call on the UI thread, whether or not the first
-                        // select has been sent.
+                        // select has been sent. Its result is the only one reported to the caller.
                         appStoreClient.sendKeypress("select", callback);
                     }
                 },
